Once a user touches an auto-sensing box, its row counts as changed until it is applied or refreshed. Ticking the box back to where it started does not help, and the table offers no way to drop edits short of a refresh that reads the attributes again. A row should count as changed only while its box differs from the value last read or applied. It should also be possible to undo unapplied edits, for one row or all, without rereading attributes already held. An edit made before the attributes could be read must survive the later read.

The dirty bit in this model records that a cell was touched, not that it holds something new. setValueAt stores the Boolean in autoSense and then sets isDirty[row][column] to true unconditionally. Nothing compares the stored value with what the line reported, so the bit can only go up from an edit and never come back down from one.

Take a row whose attributes arrive with enableAutosensing true. The user clears the box, so autoSense becomes false and the bit is set, which is right. The user then ticks it again: autoSense is true, exactly as fetched, and the bit is set once more. The pane asks the model isDirty(), so it is told there is unapplied work when there is none, and applyToModel makes a configure call that writes the value the line already had.

The only way to drop an edit is the refresh described in the class comment, which clears the cached attributes along with the dirty bits, so the next read fetches everything again. That is heavy for an undo, and it mixes two intentions: wanting newer data, and wanting to forget a click. Both gaps have the same cause, which is that once autoSense is overwritten by an edit, the model keeps no deliberate record of the value it started from.

So I need a baseline per row. The obvious candidate is attr[row].enableAutosensing, since the struct is already cached. I don't want to rely on it. After a successful apply the cached struct may still hold the old flag, and I would have to write into it. I also can't be sure that getAutoPortAttributes hands out a fresh object each time. If it returns a shared one, applyToModel sets the flag on that same object before the configure call, and a failed call would leave the baseline claiming a value that was never accepted. A separate boolean array, deviceSense, avoids both problems and matches the parallel arrays the class already uses.

The baseline has to be filled wherever attributes are fetched into the cache, and today that happens twice, in getAutoSense and in getActualPortType, with the same two assignments. Adding a third assignment to both copies invites them to drift apart, so I move the fetch into one private method, loadAttr, that both call inside their existing try blocks. It is declared to throw Exception, which those blocks already catch, so a failed fetch is still logged and still leaves attr null for another attempt on the next read.

Looking at that fetch closely shows a related fault. If the first fetch fails, attr[row] stays null and the box reads false. Suppose the user ticks it: autoSense becomes true and the bit is set. The cell update makes the table read the cell again, and if this fetch succeeds with enableAutosensing false, the present code overwrites autoSense with false. The box jumps back, the bit stays set, and an apply writes false, the opposite of what the user asked for.

With a real baseline this is easy to settle, so loadAttr only seeds autoSense when the row carries no edit. In the example above, autoSense stays true, deviceSense becomes false, and the row remains dirty because the two differ. Had the line answered true instead, the edit would turn out to match what is already configured, and the bit would clear as part of the read. I think that is the honest result, since there is nothing left to write.

The comparison lives in one small method, updateDirtyBit, used by both setValueAt and loadAttr. A row is dirty when attr[row] is null or when autoSense and deviceSense differ. The null case matters: without fetched attributes there is no baseline, and deviceSense may hold its initial false or something from before a refresh. Comparing against that could silently discard an edit, so an edit with no baseline always counts. For the ordinary row that starts at true, clearing the box gives false against true and sets the bit, and ticking it again gives true against true and clears it. setValueAt still fires its cell update in both cases, so a renderer that looks at the dirty state gets the chance to repaint.

Undo then becomes two public methods, revertLineEdits for a single row and revertEdits for all of them. Reverting a dirty row copies deviceSense back into autoSense, clears the bit and fires an update for that row, leaving attr in place so the attributes already held are used again. A clean row returns early without an event. I considered making the existing refresh behave this way instead, but the pane calls refreshFromModel and refreshLineFromModel, and their documented effect of forcing a new fetch is worth keeping as it is.

One corner of the revert needs care: a dirty row whose attributes have never arrived. There is no value to go back to, so autoSense returns to false, which is what an unfetched row shows at first, and the following read tries the fetch again. An out-of-range row number is reported through the debug object and ignored, so a stale table selection does no harm.

Applying has to move the baseline as well. Suppose a row fetched as true is set to false and applied. If deviceSense stayed true, a later tick back to true would compare equal and look clean, although the line now holds false, and the user's change would never be sent. So after setConfigureAutoSensing returns, deviceSense takes the value just written, next to the clearing of the bit. If the call throws, neither happens: the row stays dirty, and a revert still leads back to the last value known to be in force.

There is one consequence I accept. The baseline is the last value read or applied here, not a live one. If something else changes the line in the meantime, ticking a box away and back now leaves the row clean, where before it would have rewritten the displayed value. Comparing against the line on every click would mean a call per edit, and a refresh already serves someone who suspects the data is stale.

The class comment says edits stay marked until they are applied, which stops being true, so it needs to describe the comparison, the baseline and the undo. The setValueAt comment about the bit being set changes for the same reason. Offering the undo to users, probably as a button on the pane, is a separate step; the model only has to make it possible, and the existing calls from the pane keep their signatures.

A test can use stub lines with a settable flag and a switch that makes the fetch fail. It should pin down that toggling away and back leaves isDirty() false, that applying a change and toggling back again makes the row dirty, and that a revert restores the fetched flag with no additional fetch. It should also cover an edit made while fetching fails, once with the later answer differing from the edit and once agreeing with it, and a configure call that throws, after which the row is still dirty and reverts to the earlier value.

@@ -2,9 +2,12 @@
  * Table model with one row per auto line and three columns: the port description, an editable
  * auto-sensing flag and the detected port type. Port attributes are fetched lazily for each row
  * and cached in parallel arrays, and the first read of either the auto-sense or the actual-type
- * column fills both attr and autoSense for that row. Edits to auto-sense are held in autoSense and
- * marked by a dirty bit until applyToModel writes the dirty rows back. Refreshing a row clears its
- * cache and dirty bits, so the next read fetches it again and unapplied edits are lost.
+ * column fills attr, deviceSense and, unless an edit is already held there, autoSense for that row.
+ * Edits to auto-sense are held in autoSense and marked by a dirty bit while they differ from
+ * deviceSense, until applyToModel writes the dirty rows back. An edit made before the attributes
+ * could be fetched is dirty until a fetch allows the comparison. revertEdits drops unapplied edits
+ * and keeps the cache. Refreshing a row clears its cache and dirty bits, so the next read fetches
+ * it again and unapplied edits are lost.
  */
 package sellatix.cms.ui.arxp;
 
@@ -28,6 +31,11 @@
     private AutoLineModel[] model;
     private String[] portNames;
     private boolean[] autoSense;
+    /**
+     * The auto-sense flag last fetched from or applied to each line. Only meaningful while attr
+     * is cached for that row.
+     */
+    private boolean[] deviceSense;
     private String[] actualType;
     private sAutoPortAttr[] attr;
     private DwdmModuleModel eqpmtModel ;
@@ -52,6 +60,7 @@
         numLines = model.length;
         portNames = new String[numLines];
         autoSense = new boolean[numLines];
+        deviceSense = new boolean[numLines];
 	actualType = new String [numLines];
 	attr = new sAutoPortAttr[numLines];
 	// One dirty flag per cell, rows by columns; only the auto-sense column is ever set.
@@ -156,15 +165,29 @@
     return "";
     }
 
+    /**
+     * Fetches the attributes of a row unless they are cached already. An edit made before the
+     * fetch succeeded is kept, and is compared with the fetched flag now that it is known.
+     */
+    private void loadAttr(int row) throws Exception
+    {
+	if (attr[row] != null) {
+	    return;
+	}
+	attr[row] = model[row].getAutoPortAttributes();
+	deviceSense[row] = attr[row].enableAutosensing;
+	if (isDirty[row][AUTO_SENSE_INDEX]) {
+	    updateDirtyBit(row);
+	} else {
+	    autoSense[row] = deviceSense[row];
+	}
+    }
+
     private boolean getAutoSense(int row)
     {
 	try {
-	    // autoSense is seeded only when attr is first fetched, so a user edit held in autoSense
-	    // survives later reads until resetLineCache clears attr.
-	    if (attr[row] == null) {
-		attr[row]=model[row].getAutoPortAttributes();
-		autoSense[row]= attr[row].enableAutosensing;
-	    }
+	    // A user edit held in autoSense survives this call, whether attr is cached or not.
+	    loadAttr(row);
 	}
 	catch (Exception e) {
 	    // After a failure attr stays null, the last autoSense value (false at first) is returned,
@@ -177,11 +200,8 @@
     private String getActualPortType(int row) {
 
 	try {
-	    // When attr is not cached, it is fetched here and autoSense is seeded from it.
-	    if (attr[row] == null) {
-		attr[row] =  model[row].getAutoPortAttributes();
-		autoSense[row] = attr[row].enableAutosensing;
-	    }
+	    // When attr is not cached, it is fetched here.
+	    loadAttr(row);
 		
 	    // detectedPortIndex is looked up in the chassis entity table and that entity's equipment
 	    // type name is returned; any failure on this path gives null.
@@ -226,10 +246,48 @@
 	    return;
 	}
 
-	// The dirty bit is set only after the new value has been stored.
-	isDirty[row][column] = true;
+	// The dirty bit is worked out only after the new value has been stored; going back to the
+	// line's own value clears it.
+	updateDirtyBit(row);
 
 	fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Marks the auto-sense cell dirty while it differs from the line's value. Without cached
+     * attributes there is nothing to compare with, so the edit counts as a change.
+     */
+    private void updateDirtyBit(int row) {
+	isDirty[row][AUTO_SENSE_INDEX] =
+	    attr[row] == null || autoSense[row] != deviceSense[row];
+    }
+
+    /**
+     * Drops the unapplied edits of all rows. Cached attributes are kept, unlike in
+     * refreshFromModel.
+     */
+    public void revertEdits() {
+	for (int i = 0; i < numLines; i++) {
+	    revertLineEdits(i);
+	}
+    }
+
+    /**
+     * Drops the unapplied edit of one row and shows the value last fetched or applied. A row
+     * without edits is left alone.
+     */
+    public void revertLineEdits(int lineNo) {
+	if (lineNo >= numLines || lineNo < 0) {
+	    if (db.on()) {db.println("Invalid lineNo for revert " + lineNo);}
+	    return;
+	}
+	if (!isDirty[lineNo][AUTO_SENSE_INDEX]) {
+	    return;
+	}
+	// With no attributes cached the row goes back to false until the next read fetches them.
+	autoSense[lineNo] = attr[lineNo] != null && deviceSense[lineNo];
+	isDirty[lineNo][AUTO_SENSE_INDEX] = false;
+	fireTableRowsUpdated(lineNo, lineNo);
     }
 
     private void resetDirtyBits() {
@@ -284,7 +342,9 @@
 		sAutoPortAttr newAttr = model[i].getAutoPortAttributes();
 		newAttr.enableAutosensing = autoSense[i];
 		model[i].setConfigureAutoSensing(newAttr);                   
-		// The bit is cleared only after the configure call returns.
+		// Only after the configure call returns does the written value become the one that
+		// later edits are compared with, and only then is the bit cleared.
+		deviceSense[i] = autoSense[i];
 		isDirty[i][AUTO_SENSE_INDEX] = false;
 	    }
 	}
